The mediation tests each spell out the same host plumbing by hand: the interstitial request with its unit id literal, the rewarded configuration list, the rewarded load configuration, and the assertEquals over a freshly built list of expected callbacks. The unit id strings are scattered as bare literals. This makes each test hard to read, because the sequence under test is buried in setup noise. Any change to how the host hands parameters over also means touching every test. The tests should state only the scenario and the expected callbacks, with exactly the same checks as today.

Each test in this class plays the mediation host. It builds a custom event, calls it with the listeners defined as fields, lets the looper run with idle(), and then compares mHeard with the callback names it expects. The listeners and the load callback are already shared fields. The way the tests drive the custom events is not shared: every call site writes out the full argument list.

The repetition is easy to count. requestInterstitialAd(mApp, mInterstitialListener, "YOUR_MEDIATION_UNIT_ID", null, null) appears twice, once in the interstitial test and once in the offline test. new MediationRewardedAdConfiguration(mApp, unit()) passed with mRewardedLoad also appears twice. Arrays.asList(new MediationConfiguration(AdFormat.REWARDED, unit())) is built twice for initialize. Every test ends with assertEquals(Arrays.asList(...), mHeard). The two unit ids are bare strings, one inside unit() and one repeated at the interstitial calls, so nothing says that they are the host's per-format unit ids.

I plan to move each of these into one small private piece of the class. The unit ids become two constants at the top, INTERSTITIAL_UNIT_ID and REWARDED_UNIT_ID, with the same string values. unit() keeps its name and its "parameter" key but reads REWARDED_UNIT_ID. Next to it go rewardedConfigurations(), which returns the single-element list of REWARDED configurations; loadRewarded(CEAdReward), which calls loadRewardedAd with a fresh MediationRewardedAdConfiguration and mRewardedLoad; requestInterstitial(CEAdInterstitial), which issues the request with the interstitial unit id and two nulls; and assertHeard(String...), which compares Arrays.asList of its arguments with mHeard.

I considered also folding idle() into these helpers, so that loadRewarded would load and then drain the looper. The offline test argues against that. It issues the rewarded load and the interstitial request back to back and calls idle() only once after both. The expected order, with the two "failed: No network connection" entries in that sequence, depends on that batching. If the helpers idled, the offline test would behave differently from today. So the helpers only issue calls, and the tests keep their explicit idle() steps, which also keeps the timing of each scenario visible in the test body.

For the same reason I am not wrapping showInterstitial in a helper. In the interstitial test the second show comes after onDestroy, and the point is that nothing new is heard. A helper that hides the call would make that step harder to read, not easier. The duplication that hurts is the argument lists, not the single-word method calls.

assertHeard keeps the check exactly as strict as now. assertEquals with two lists uses List.equals, so the order and the count of entries still matter. Arrays.asList over the varargs array gives the same list that the tests build inline today. Take the rewarded test. Today it asserts Arrays.asList("initialized", "loaded", "opened", "video start", "impression", "video complete", "reward", "closed") against mHeard. Afterwards assertHeard receives those eight strings in the same order and compares the same list. If the adapter ever reported "reward" before "video complete", both forms fail the same way, with the same expected and actual lists in the message.

rewardedConfigurations() still uses Arrays.asList with one element rather than a singleton list. That way initialize receives the same kind of list as before, and nothing can differ in how the adapter reads or iterates it. The empty-configuration case in the offline test stays as Collections.<MediationConfiguration>emptyList() written out, because it is the deliberate exception and should read as one. The application-context case passes rewardedConfigurations() with mApp.getApplicationContext(), so that test still varies only the context.

Edge cases mostly concern what must not change. The interstitial unit id still travels as "YOUR_MEDIATION_UNIT_ID" and the rewarded one as "YOUR_MEDIATION_REWARDED_UNIT_ID" under the key "parameter", so the custom events see the same inputs. loadRewarded builds a new MediationRewardedAdConfiguration on each call, just as the inline code does, so no configuration object is shared between loads. requestInterstitial takes the CEAdInterstitial as a parameter. The interstitial test can pass the instance it later shows and destroys, and the offline test can pass a throwaway new CEAdInterstitial() as it does now.

The constants and helpers are private to the test class, and no other file refers to anything in it, so no names outside the class are affected. The existing comments stay accurate. The note on unit() still describes the "parameter" key. The comments in the tests about onDestroy, the full rewarded sequence and the offline failures describe behaviour, not the call syntax, so they still hold. I will add a short doc comment on the constants and on each helper so that a reader knows which host step each one stands for.

What the tests pin down stays the same: one loaded, opened, closed triple for the interstitial, even with a show after onDestroy; the eight-step rewarded sequence; and, in the failure test, two initialization failures followed by two network failures in that order. With the plumbing pulled out, each test body reads as the host's actions and the callbacks it expects. A future scenario, such as a second load on the same adapter, would only need loadRewarded(adapter) and an assertHeard line, without copying argument lists again.

@@ -30,6 +30,10 @@
 
 // The test does the mediation host's part: it creates the custom events and calls them with its own listeners
 public class MediationTest extends GameTest {
+    /** Unit ids the host hands to the custom events, one per format. */
+    private static final String INTERSTITIAL_UNIT_ID = "YOUR_MEDIATION_UNIT_ID";
+    private static final String REWARDED_UNIT_ID = "YOUR_MEDIATION_REWARDED_UNIT_ID";
+
     /**
      * Callbacks in the order the custom events made them. JUnit makes a new instance for each
      * test, so the list starts empty.
@@ -81,14 +85,34 @@
     private static Bundle unit() {
         // The host passes the unit id under the key "parameter".
         Bundle serverParameters = new Bundle();
-        serverParameters.putString("parameter", "YOUR_MEDIATION_REWARDED_UNIT_ID");
+        serverParameters.putString("parameter", REWARDED_UNIT_ID);
         return serverParameters;
+    }
+
+    /** The configuration list the host gives initialize for the one rewarded unit. */
+    private static List<MediationConfiguration> rewardedConfigurations() {
+        return Arrays.asList(new MediationConfiguration(AdFormat.REWARDED, unit()));
+    }
+
+    /** Asks the interstitial custom event for an ad the way the host does; the caller idles. */
+    private void requestInterstitial(CEAdInterstitial interstitial) {
+        interstitial.requestInterstitialAd(mApp, mInterstitialListener, INTERSTITIAL_UNIT_ID, null, null);
+    }
+
+    /** Asks the rewarded adapter for an ad the way the host does; the caller idles. */
+    private void loadRewarded(CEAdReward adapter) {
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(mApp, unit()), mRewardedLoad);
+    }
+
+    /** Checks that exactly these callbacks were heard, in this order. */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), mHeard);
     }
 
     @Test
     public void interstitialCustomEventLoadsAndShows() {
         CEAdInterstitial interstitial = new CEAdInterstitial();
-        interstitial.requestInterstitialAd(mApp, mInterstitialListener, "YOUR_MEDIATION_UNIT_ID", null, null);
+        requestInterstitial(interstitial);
         idle();
         interstitial.showInterstitial();
         idle();
@@ -96,20 +120,20 @@
         interstitial.onDestroy();
         interstitial.showInterstitial();
         idle();
-        assertEquals(Arrays.asList("loaded", "opened", "closed"), mHeard);
+        assertHeard("loaded", "opened", "closed");
     }
 
     @Test
     public void rewardedAdapterInitializesLoadsAndShows() {
         CEAdReward adapter = new CEAdReward();
-        adapter.initialize(mApp, mInitCallback, Arrays.asList(new MediationConfiguration(AdFormat.REWARDED, unit())));
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(mApp, unit()), mRewardedLoad);
+        adapter.initialize(mApp, mInitCallback, rewardedConfigurations());
+        loadRewarded(adapter);
         idle();
         adapter.showAd(mApp);
         idle();
         // The full sequence one complete rewarded view gives the host.
-        assertEquals(Arrays.asList("initialized", "loaded", "opened", "video start", "impression", "video complete",
-                "reward", "closed"), mHeard);
+        assertHeard("initialized", "loaded", "opened", "video start", "impression", "video complete", "reward",
+                "closed");
     }
 
     @Test
@@ -117,15 +141,14 @@
         CEAdReward adapter = new CEAdReward();
         // An application context instead of an Activity fails initialization, and so does an empty
         // configuration list below.
-        adapter.initialize(mApp.getApplicationContext(), mInitCallback,
-                Arrays.asList(new MediationConfiguration(AdFormat.REWARDED, unit())));
+        adapter.initialize(mApp.getApplicationContext(), mInitCallback, rewardedConfigurations());
         adapter.initialize(mApp, mInitCallback, Collections.<MediationConfiguration>emptyList());
         // Offline, both the rewarded and the interstitial load fail with "No network connection".
         goOffline();
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(mApp, unit()), mRewardedLoad);
-        new CEAdInterstitial().requestInterstitialAd(mApp, mInterstitialListener, "YOUR_MEDIATION_UNIT_ID", null, null);
+        loadRewarded(adapter);
+        requestInterstitial(new CEAdInterstitial());
         idle();
-        assertEquals(Arrays.asList("initialization failed", "initialization failed", "failed: No network connection",
-                "failed: No network connection"), mHeard);
+        assertHeard("initialization failed", "initialization failed", "failed: No network connection",
+                "failed: No network connection");
     }
 }
